Each reportTimeFlow method can contradict the clock it reports on. It compares the start time against one reading and then, for the next question, against another. If the clock is set back between those two readings, the method says time is moving forward.

Make all nine methods judge start against one single later reading, so that the printed message always fits the pair compared. Keep the three message texts and the method names. It is fine that a tick falling after that reading now counts as standing still. The verdict should be checkable for chosen times without waiting on the real clock.

The reportTimeFlow methods all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh call is below start, and if not, asks whether yet another fresh call equals start. Whatever falls through both questions prints "Ok, time still moving forward". So the final message is never tested for directly. It is only what remains after two comparisons that looked at two different moments.

That would be sound if both comparisons saw the same value, because below, equal and above cover every case. Here they do not. The first comparison rules out "below" for one reading, and the second rules out "equal" for a later one. Nothing rules out "below" for that later reading, so the else branch also collects a case it was never meant for.

A concrete run shows it. Say start is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The one message that exists for this situation, "Time travelling, woo hoo!", is skipped.

A second run goes wrong in a different way. With start at 1000 and later readings of 1002 and then 1000, the first comparison is false and the second is true, so the method prints "Time stood still!". In fact the clock went forward and came back, and no single reading was consulted for both questions. Both runs are rare, since they need the clock to be adjusted inside a very small window, but a backwards clock is exactly what the first branch is there to notice, as the comment in reportTimeFlow1 says.

The cure is to take one reading after start and put both questions to it. With start at 1000, a reading of 999 gives the time-travelling message, 1000 gives the standing-still message and 1002 gives the moving-forward message. There is no longer a pair of values for which the wording and the comparison disagree, and the last branch really does mean that the reading is above start.

The smallest version would be a local variable for the later reading in each method, leaving the three branches where they are. That fixes the fault, but it means making the same correction nine times and keeping nine copies of a decision that has just proved easy to get subtly wrong. I prefer to state the decision once, in describeTimeFlow, and let each method supply the two readings and print the answer.

I have describeTimeFlow return the text and leave the printing to the callers. It takes start and now as plain long values and reads no clock, so its result depends only on its arguments. That is what makes the backwards case checkable at all: today the only way to reach that branch is to have the system clock move at the right instant. It is static because it needs nothing from an instance, and package-private because a test in the same package has to call it while the rest of the program has no need to.

Another option would be to switch to System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. I reject it here. These methods report on the wall clock, including when it is moved back, and with a monotonic source the time-travelling message would lose its purpose. The finer resolution would also make "Time stood still!" far less likely. The source of the readings is fine; only the number of them is wrong.

The order of the two readings matters, so I keep start as a local variable in each method and pass the later reading as the second argument. The assignment to start finishes before the other call to System.currentTimeMillis() is evaluated, which leaves no doubt about which value is older. Passing both calls directly as arguments would also work, since Java evaluates arguments left to right, but it reads less clearly and hides the thing the method is about.

One result does shift for callers, and it is worth stating plainly. With start at 1000 and later readings of 1000 and then 1002, the present lines print "Ok, time still moving forward", because the second comparison gets another chance to see a tick. With a single reading of 1000 the answer becomes "Time stood still!". That is correct for the pair that was compared, but the standing-still message will probably turn up slightly more often. No caller can rely on which of the two it gets, since that already depends on when the millisecond turns over.

Everything else a caller can observe in these methods stays put. Each is still a public void method without parameters under its present name, prints exactly one line to System.out, and chooses among the same three texts, character for character. When the first later reading is already below start, the present code prints the time-travelling message straight away, and the new code does the same for that reading.

Two comments stop being true and have to change as well. The one above reportTimeFlow1 explains that up to two reads follow start, which becomes exactly one. The one above reportTimeFlow9 gives an example with readings of 1000 and then 1002 and says that this prints the moving-forward message; that describes the very behaviour being removed, so the example has to be restated with one later reading per outcome. The remark about wall-clock time moving backwards remains valid and belongs beside the comparison it explains.

A test should pin the decision with fixed values: describeTimeFlow(1000, 999), describeTimeFlow(1000, 1000) and describeTimeFlow(1000, 1002) should return the three texts in full, so that a shifted boundary or a changed word is caught. Neighbouring values matter more than distant ones, because the mistake most likely to creep in later is < turning into <=, and the equal pair exposes that at once.

For the printing methods a test can only be looser, because it cannot choose what the real clock returns. It can capture System.out, call each of the nine, and check that the output is a single line matching one of the three known messages. Insisting on a particular message there would make the test depend on timing. Together with the fixed-value checks this covers both halves: the verdict is right for a given pair, and every method prints a verdict.

@@ -64,30 +64,32 @@
 	}
 
 	/**
-	 * Output depends on how the clock moves between start and the comparison reads. The else-if
-	 * runs only when the first read is not below start, so at most two reads follow start.
+	 * Output depends on how the clock moves between start and the one read that follows it. That
+	 * single later read settles the message, see describeTimeFlow.
 	 */
 	public void reportTimeFlow1() {
         long start = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+	public void reportTimeFlow2() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+	/**
+	 * Picks the message for a clock that read start first and now afterwards. It reads no clock
+	 * itself, so both comparisons see the same pair and the answer depends only on the arguments.
+	 */
+	static String describeTimeFlow(long start, long now) {
         // System.currentTimeMillis reports wall-clock time, which the system may move backwards,
         // so this branch can be reached, though rarely.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void reportTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -142,24 +144,12 @@
 
 	public void reportTimeFlow3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 	public void reportTimeFlow4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 	public void throwWrapped5() {
@@ -176,13 +166,7 @@
 
 	public void reportTimeFlow5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 	public Date newDate4() {
@@ -196,13 +180,7 @@
 
 	public void reportTimeFlow6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 	public void throwWrapped6() {
@@ -234,13 +212,7 @@
 
 	public void reportTimeFlow7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 	public Date newDate6() {
@@ -249,28 +221,16 @@
 
 	public void reportTimeFlow8() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * Follows the same steps as reportTimeFlow1. With start at 1000, later reads of 1000 and 1000
-	 * print Time stood still!, while reads of 1000 then 1002 print the moving-forward message.
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+	/**
+	 * Follows the same steps as reportTimeFlow1. With start at 1000, a later read of 1000 prints
+	 * Time stood still!, while a later read of 1002 prints the moving-forward message.
 	 */
 	public void reportTimeFlow9() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 	public void spinLoop6() {
